The photo list behind the application screen rebuilds every row from scratch: each time a row scrolls into view or the list refreshes, a new row layout is inflated and the row handed back for reuse is thrown away. Long photo lists scroll poorly and create garbage. Rows should be recycled in the normal way, without a reused row ever showing the wrong picture or letting a late file load overwrite the built-in picture of the marker entry. The image loader should also actually run with the thread and memory settings the constructor prepares, which today are built and then ignored.

Right now `getView` inflates `R.layout.zxsq_item` on every call and never looks at `convertView`. A `ViewHolder` is created each time, but it is never stored on the view, so it is only a local grouping of one `ImageView` reference. A list of twenty photos that the user scrolls through twice causes at least forty inflations. With recycling, the count would be roughly the number of rows visible at once, plus one or two. The class comment says the adapter ignores `convertView` as a matter of fact. That is the awkwardness I want to remove, and the comment has to change with it.

The fix for the inflation cost is the usual pattern. When `convertView` is null, inflate the layout, find `R.id.photo`, store the holder with `setTag`. Otherwise take the holder back with `getTag`. I keep the existing `inflate(R.layout.zxsq_item, null)` call as it is and do not switch to the parent-aware form. Switching would change how the row's root layout parameters are applied, so rows could change size, and nothing here asks for that.

Recycling brings two hazards that the fresh-view approach never had, and they are where the real work is. First, the options built in the constructor turn off both memory and disk caching. So when a recycled row is bound to a new file, the loader probably finds nothing to show at once. Without a stub image or a reset option, it leaves whatever the `ImageView` already holds until decoding finishes. The row would briefly show the previous item's photo. I clear the image with `setImageDrawable(null)` before calling `displayImage`. I prefer this to adding a reset flag on the options builder, because that builder method's signature has varied between versions of the library. Setting the drawable directly relies only on the platform.

Second, the marker entry, whose photo name equals "0+0_0_0_0", gets `R.drawable.bb12` through `setImageResource` and never goes through the loader. Take a row that was showing "/sdcard/a.jpg", still decoding, and is then recycled for the marker entry. The loader does not know the view has a new purpose. When the decode finishes, it would probably replace the built-in drawable with the old photo. A new `displayImage` call on the same view probably invalidates the earlier task on its own, since the loader tracks which request belongs to which view. The marker branch makes no such call, so it needs an explicit `cancelDisplayTask` on the holder's `ImageView` before the drawable is set. That is the one case where a stale load can win, so that is the only place I cancel.

The condition that detects the marker is currently written twice: once positively, and once negated in an `else if` that can only be true when the first test failed. I turn that into a plain `else`. I give the marker string a private constant and put the test in a small private helper, so the string lives in one place. The constant is private and the value is unchanged, so every `PhotoBean` produced elsewhere still matches exactly as it does today.

The constructor has a separate but related flaw. It fills an `ImageLoaderConfiguration.Builder` with `threadPoolSize(3)` and a `WeakMemoryCache`, then throws it away and initializes the singleton with `ImageLoaderConfiguration.createDefault(context)`. Now that rows are recycled and loads are cancelled and restarted more often, the intended settings matter more. A weak memory cache in particular lets decoded bitmaps go under memory pressure. So I pass `config.build()` to `init` and rewrite the comment that says the library defaults are used. The loader probably ignores a second `init` on an already configured instance. In that case only the first adapter created decides the configuration, and later adapters change nothing. The comment says so.

I leave alone what callers rely on. The activity builds the adapter with `new ZxSqPhotoAdapter(this, photoBeanList)`, and that constructor signature stays the same. The public static `gridviewBitmapCaches` map stays. `removeAll` still only clears the loader's memory cache. The display options are unchanged: no caching, RGB_565, IN_SAMPLE_INT. So a file row decodes exactly as before. The `file://` prefix on `getPhotoPath()` also stays as it is.

Here are two concrete cases. First, a list of ten file photos where about six rows fit on screen. Today, scrolling from top to bottom inflates ten layouts, and scrolling back up inflates more. With the new code, about seven layouts are inflated in total, and the rest of the calls rebind a tagged holder. Second, the marker entry at position 0 after a scroll that recycled a view last used for position 7's file. Today this cannot go wrong, because the view is brand new. After recycling without a cancel, it could end up showing position 7's photo. With the new lines it cancels that load and shows `bb12`.

There are some edge cases to keep in mind. A `convertView` always comes from this adapter, because there is a single view type, so the tag is always a `ViewHolder`. I also check whether a file row that follows a marker row needs anything special. It does not: clearing the drawable and starting a new display covers it. A null photo path still produces "file://null" as before. I am not changing that here.

A test should pin down four things. Calling `getView` with a `convertView` from an earlier call returns that same view and does not inflate. A marker row rebound from a file row ends with `bb12` displayed even after the earlier load would have completed. A file row rebound from another file row shows no image until the new decode delivers. The loader, when this adapter initializes it first, reports a pool of three threads and a weak memory cache.

@@ -1,8 +1,9 @@
 /*
  * Shows local photo files, one ImageView per row, loading each from its file path through the
  * shared image loader with no caching. A PhotoBean whose name equals a fixed marker string gets a
- * built-in drawable instead of a file. Each getView inflates a fresh layout and ignores
- * convertView, so the holder only groups local references.
+ * built-in drawable instead of a file. Rows are recycled through convertView with a ViewHolder
+ * kept as the view's tag; a recycled row has its old picture cleared, or its pending load
+ * cancelled when it becomes the marker row, before it is bound to the new item.
  */
 package com.renroto.yonhu.adapter;
 
@@ -37,6 +38,8 @@
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Photo name of the entry that shows the built-in drawable instead of a file. */
+	private static final String PLACEHOLDER_NAME = "0+0_0_0_0";
 
 	public ZxSqPhotoAdapter(Context context, List<PhotoBean> arraylist) {
 		super(context, 0, arraylist);
@@ -52,27 +55,49 @@
 				context);
 		config.threadPoolSize(3);
 		config.memoryCache(new WeakMemoryCache());
-		// Initializes the singleton loader with the library's default configuration. displayImage
-		// in getView needs the loader initialized before it runs.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// Initializes the singleton loader with the configuration built above (three loader
+		// threads, weak memory cache). A loader that is already initialized keeps its earlier
+		// configuration, so only the first adapter created decides it. displayImage in getView
+		// needs the loader initialized before it runs.
+		imageLoader.init(config.build());
 
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mLayoutInflater.inflate(R.layout.zxsq_item, null);
-		ViewHolder viewholder = new ViewHolder();
-		viewholder.photo = (ImageView) view.findViewById(R.id.photo);
+		View view = convertView;
+		ViewHolder viewholder;
+		if (view == null) {
+			view = mLayoutInflater.inflate(R.layout.zxsq_item, null);
+			viewholder = new ViewHolder();
+			viewholder.photo = (ImageView) view.findViewById(R.id.photo);
+			view.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) view.getTag();
+		}
 
 		PhotoBean pb = getItem(position);
-		if ("0+0_0_0_0".equals(pb.getPhotoName())) {
+		if (isPlaceholder(pb)) {
+			// A recycled row may still have a file load running for its
+			// previous item; stop it so it cannot replace the drawable.
+			imageLoader.cancelDisplayTask(viewholder.photo);
 			viewholder.photo.setImageResource(R.drawable.bb12);
-		} else if (!"0+0_0_0_0".equals(pb.getPhotoName())) {
+		} else {
+			// Nothing is cached, so clear the previous item's picture to
+			// keep it from showing while this row's file is decoded.
+			viewholder.photo.setImageDrawable(null);
 			String fileurl = pb.getPhotoPath();
 			imageLoader.displayImage("file://" + fileurl, viewholder.photo,
 					options);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the item is the marker entry shown with the built-in drawable.
+	 */
+	private boolean isPlaceholder(PhotoBean pb) {
+		return PLACEHOLDER_NAME.equals(pb.getPhotoName());
 	}
 
 	class ViewHolder {
